The setter for `Iid` takes its value through a parameter called `Iqty`, which is also the name of the item's quantity field. A comment warns about the mismatch but does not remove it. Anyone reading or editing `setIid` sees `Iqty` on the right-hand side and can easily "correct" it into a quantity write, or copy the pattern into new code.

The setter should read plainly as setting the item id from an id value. Its comment should say what it actually guarantees. Callers, the stored values and every other accessor must behave exactly as they do today.

`setIid` is declared as `setIid(int Iqty)` and its body is `this.Iid = Iqty;`. Because the parameter shadows the field `Iqty` inside the method, the bare name `Iqty` there means the argument, not the quantity field. So the assignment is correct today: whatever the caller passes lands in `Iid`, and the quantity is left alone. The comment above it says as much: "The parameter is named Iqty, but the value goes into Iid."

The weakness is that correctness depends on shadowing that contradicts the field layout. The class has three int fields that are easy to mix up: `Iid`, `Iqty` and `id`. It also has a separate `slqtyinstock` count. A line reading `this.Iid = Iqty` looks like a copy-paste slip from `setIqty`. A maintainer who tidies it by writing `this.Iqty = Iqty` would silently break id assignment. Someone who renames only the parameter and forgets the body would also break it: `this.Iid = Iqty` would then read the field `Iqty`, which still compiles, and the setter would copy the quantity into the id. Either slip would compile cleanly and show up only as wrong data.

The comment exists because the name is wrong. It is a warning pinned to a trap rather than a removal of the trap. Fixing the name makes the warning unnecessary. The comment then has to change, because once the parameter is no longer called `Iqty` it would be false.

I want the parameter named `Iid`, matching the field, the way every other setter here names its parameter after its field: `setIqty(int Iqty)`, `setIgeneric(int Igeneric)`, `setFlag(int flag)` and so on. The body becomes `this.Iid = Iid;`, with the explicit `this.` on the left as the rest of the file already does. After the rename, `Iqty` no longer appears inside `setIid` at all. A reader therefore cannot confuse the argument with the quantity field, and a later mistake would be visible at a glance.

One alternative would be to keep the odd parameter name and strengthen the comment. That still leaves the misleading text in the signature. IDE tooltips and generated docs show the parameter name, so a caller typing `setIid(` would see a hint labelled `Iqty`. Another alternative would be to rename the field instead, but other code relies on `getIid` and `setIid`. The field name also ties to the accessor naming convention the rest of the program expects, so touching it is out of scope and risky.

Parameter names are not part of a Java method's binary or source-level contract for callers. The item service probably calls `setIid` positionally, passing a parsed or cursor-read int, and it keeps compiling and behaving identically. The signature stays `void setIid(int)`. `getIid` is untouched. The `"" + item.getIid()` value that the service serialises is unchanged, so nothing about the stored or transmitted format moves.

Serialization is unaffected as well. Java serialization works from field names and types, not from method parameters. The private `Iid` field keeps its name and type, and no field is added, removed or reordered. Previously serialized `Item` objects therefore deserialize exactly as before.

Here are two examples. With an item whose `Iqty` is 5, calling `setIid(42)` today makes `getIid()` return 42 and `getIqty()` still return 5. After the rename, the same call gives `getIid()` 42 and `getIqty()` 5 again. Calling `setIid(0)` on a fresh item leaves `getIid()` at 0 and `getId()` at 0 both before and after. `id` is its own field, and `setIid` has never written it.

The new comment should state what the method does and does not touch. It sets `Iid` only, and `Iqty` and `id` are left alone. That is true of the new body, and it directly addresses the confusion between the three fields that made the old name dangerous. I do not want it to describe the old naming, because after the change that history means nothing to a reader.

The other comments about `id` being separate from `Iid`, and about `slqtyinstock` and `Iqty` being independent counts, stay accurate and need no change. I am also not touching the price accessors or the boxing note above them. They are a separate matter and outside this fix.

A test should pin the separation down. It should set distinct values for `Iid`, `Iqty` and `id` in any order, then assert that each getter returns its own value. In particular, it should check that `setIid` after `setIqty` does not disturb the quantity, and that `setIqty` after `setIid` does not disturb the id. That test passes today and must keep passing. Its value is that it fails immediately if someone later reintroduces the mix-up the old name invited.

@@ -22,10 +22,10 @@
 	}
 
 	/**
-	 * The parameter is named Iqty, but the value goes into Iid.
+	 * Sets Iid only; Iqty and id are left untouched.
 	 */
-	public void setIid(int Iqty) {
-		this.Iid = Iqty;
+	public void setIid(int Iid) {
+		this.Iid = Iid;
 	}
 
 	public int getIqty() {
